The test helper that answers a test question taps nothing when no choice fits the wanted outcome, then moves on anyway. A question can be skipped unanswered without any failure. The helper should fail loudly instead, and the records test should confirm its 7 right and 3 wrong answers were actually scored before the result is judged.

Today `answer` reads the correct meaning for question `t.bun` and loops over the four `boki` buttons. It taps the first one whose text equals that meaning when `right` is true, or differs from it when `right` is false. If the loop finds no such button, it taps nothing and falls through to `tap(t, R.id.nextBtn_test)`. For example, `answer(true)` on a question whose correct meaning is not among the four choices taps no choice and just presses next. Neither counter moves, and the helper reports nothing. Later assertions may still pass by accident, or fail far from the cause. The records test depends most on this: its 70% and 66% expectations assume all ten answers landed as intended.

I remember which button matched instead of tapping inside the loop. After the loop I assert that one was found, with a message naming the wanted outcome and the question number, and only then tap it and press next. Checking the counters inside `answer` after every call would also catch the problem. But a random test may not show `OCounter` and `XCounter` in the same way every time, and the per-question check would duplicate what callers already check. So the helper only guarantees that a tap happens, and the scoring check goes where the totals matter.

In the records test, right after the loop `for (int q = 0; q < 10; q++) answer(q < 7);` and before the end dialog is confirmed, I assert that `OCounter` reads "7" and `XCounter` reads "3". The quick-start test already reads these counters on the test screen it resumes after `answer(true); answer(false)` and a restart ("1" and "1"), so they are probably updated when a choice is tapped. They should hold the totals before `testEndOkBtn` is clicked. Then a wrong "정답률: 70%" points to how the record is stored, not to the answers themselves.

The `answer(false)` path still picks the first non-matching choice as before, and every existing check stays unchanged. The behaviour changes only in a run that skips a question: the failure now appears at that question, not as an unexplained rate or count later.

@@ -243,6 +243,9 @@
         click(dlg(), R.id.modelistOk_RT);
         // Seven right answers, then three wrong.
         for (int q = 0; q < 10; q++) answer(q < 7);
+        // All ten answers were scored as intended before the record is written.
+        assertEquals("7", text(R.id.OCounter));
+        assertEquals("3", text(R.id.XCounter));
         click(t.dlg_TestEnd, R.id.testEndOkBtn);
         back();
         tap(t, R.id.barMenuBtn02);
@@ -280,17 +283,21 @@
         assertEquals(40f, weight(row, R.id.testBarLt), 0);
     }
 
-    /** Answers the current test question right or wrong, then taps next. */
+    /** Answers the current test question right or wrong, then taps next; fails if no choice fits. */
     void answer(boolean right) {
         // Picks the first choice whose text equals the correct meaning (right) or differs from it
-        // (wrong), for the current question bun.
+        // (wrong), for the current question bun. Without such a choice nothing would be tapped and
+        // next would skip the question unanswered, so the helper fails instead.
         String mean = t.mean_L2[t.bun];
+        int picked = 0;
         for (int id : new int[]{R.id.boki01, R.id.boki02, R.id.boki03, R.id.boki04}) {
             if (text(id).equals(mean) == right) {
-                tap(t, id);
+                picked = id;
                 break;
             }
         }
+        assertTrue("no " + (right ? "right" : "wrong") + " choice for question " + t.bun, picked != 0);
+        tap(t, picked);
         tap(t, R.id.nextBtn_test);
     }
 
